When a fragment declared in a layout loses its content view, the lifecycle message calls the fragment's own id a "container id", which sends anyone reading the log to the wrong view. Name such an id as the fragment's; messages for fragments added in code should stay unchanged.

The message built by onDestroyViewLog takes its number from fragment.getId() and, whenever that number is positive, introduces it as "container id: ". The platform gives getId() two meanings, though: for a fragment added through a transaction it is the id of the container view, while for one declared with a fragment tag it is the android:id from the layout. The fixed wording is right only for the first kind.

Take a fragment named Home with host H and id 0x7f0a0012. If it was added in code to a container with that id, the message reads "Content view of Home is removed from host: H where container id: " followed by the hex string, and that is correct. If 0x7f0a0012 is instead the android:id on its own tag, the present lines give exactly the same sentence. With the new wording the second case says "fragment id: " before the same hex string, and the first case keeps its text.

I choose the label with Fragment.isInLayout(), because the number alone cannot tell the two origins apart. Dropping the id for layout fragments would also end the false claim, but it would lose a useful value. Looking up the real container through the view's parent is less attractive: the parent may have no id, and the view is being torn down at this point. The host text and the id > 0 test are sound for this purpose, so I leave both alone. The comment that calls every positive id a container id has to be corrected too, and the class description should mention the distinction.

An id of 0 still gives the short sentence with no id, whichever way the fragment was created. One limit remains: the platform reports isInLayout() as false for a restored fragment that no longer appears in the current layout, so that rare case keeps the container wording. A test should pin down a positive id with isInLayout() true and false, plus id 0. AbsFragment only passes the result to Logger.d, so the signature stays and only the log wording differs.

@@ -3,7 +3,9 @@
  * ACTIVITY_LIFECYCLE and FRAGMENT_LIFECYCLE tag strings. It also tells whether the primary Logger
  * is the DEBUG or BETA instance. Each builder takes a display name and returns one sentence. The
  * fragment variants describe the host as the parent fragment when there is one, and otherwise as
- * the fragment's Context.
+ * the fragment's Context. The message for a removed content view also gives the fragment's id,
+ * named as the fragment's own id when it is declared in a layout and as the container's id when it
+ * is added in code.
  */
 package com.hikvision.app;
 
@@ -103,15 +105,18 @@
 
     static String onDestroyViewLog(Fragment fragment, String name) {
         int id = fragment.getId();
+        // getId returns the android:id of a fragment declared in a layout, but the id of the
+        // container view for a fragment added in code.
+        String idLabel = fragment.isInLayout() ? "fragment id: " : "container id: ";
         Fragment parentFragment = fragment.getParentFragment();
         // String.valueOf keeps a null context printable as "null".
         String host = parentFragment != null ? parentFragment.toString() : String.valueOf
                 (fragment.getContext());
-        // Only a positive id is treated as a container id and printed in hex through
-        // Views.hexStringOf; a fragment with id 0 gets the short message without a container.
+        // Only a positive id is printed, in hex through Views.hexStringOf; a fragment with id 0
+        // gets the short message without an id.
         return id > 0
                 ? "Content view of " + name + " is removed from host: " + host + " where " +
-                "container id: " + Views.hexStringOf(id)
+                idLabel + Views.hexStringOf(id)
                 : "Content view of " + name + " is removed from host: " + host;
     }
 
